In the first safety verification dialog, the payment channel is decided when the order result comes back, not when the user taps. If someone taps WeChat and then Alipay while the first order is pending, the WeChat order's data goes to Alipay and payment starts twice. A result arriving after the dialog is closed still starts a payment, and the order statistic describes whichever offer is loaded by then. Each order should keep the channel and offer it was submitted with, only the latest tap should lead to a payment, and nothing should start once the dialog is gone.

The dialog keeps one mutable string, mPayType, and one shared mOrderCallback for every order it submits. A tap writes "1" or "2" into the field and calls optionPay, which sends that value to FxPayRequest.submitOrder. When the result arrives, the callback reads mPayType again to choose between payByAlipay and payByWechat. Between those two reads there is most likely a network request, and nothing ties the result to the tap that caused it.

With concrete values, the user taps WeChat, so mPayType is "1" and an order goes out with pay type "1". Before its result returns, the user taps Alipay, mPayType becomes "2" and a second order goes out with "2". When the first result arrives, the callback sees "2" and hands the orderInfo of the WeChat order to payByAlipay. When the second arrives, payByAlipay runs again. One order goes to the wrong channel, and two payments are started where the user wanted one.

The statistic has the same flaw in a quieter form. onOrderCreated reports goods_id and mPriceBean.commodityPrice, both read from the dialog at that moment, and setData overwrites both whenever it receives a non-empty price list. Suppose an order is submitted for an offer whose index is 3 and an offer with index 7 lands before the order number is reported. Today the statistic says 7 with the new price, although the order was submitted with the priceId and infoId of the first offer.

The third gap is closing. The close branch shows the second dialog and dismisses this one, but the shared callback checks only for a null result. An order still pending at that point therefore opens a payment over the second dialog after the user has declined the first. This dialog's onOsPayEvent then ignores the success event, since it requires isShowing(), so the payment would complete without this dialog calling onFirstPay.

All three come from one cause: state that belongs to a single order lives in fields of the dialog. So I want a small object per submission, PayAttempt, holding the channel and the PriceBean chosen at the tap. Its own callback is what optionPay passes to submitOrder, so a result can only be handled with the values it was submitted with. goods_id then has no purpose, because the attempt reads index from its own offer.

The lighter fix would be to copy mPayType into a local variable and build the callback inside optionPay. That corrects the channel, but two quick choices would still start two payments, one per channel, which is arguably no better for the user. The dialog also has to know which submission is the latest, so I keep a reference to it in mCurrentAttempt and let an attempt compare itself with that.

Another option is to disable both payment buttons while an order is pending. I am wary of that, because it depends on the callback being invoked for every failure, including timeouts, and that would still have to be checked in FxPayRequest. If one failure path stays silent, the buttons stay dead in a dialog that then offers nothing but closing. Letting a newer tap supersede the older one needs no such guarantee: if a result never comes, the next tap simply takes over.

The channel itself deserves a type. Right now "2" means Alipay and anything else means WeChat, while the click text, the statistic name and the helper call for each option sit in separate branches. A private enum, PayChannel, keeps them together: the pay type, the click position, the statistic name and a pay method. The strings stay exactly as they are, "1" and "2" for the order and the same Chinese texts for statistics, since the server and the reports probably rest on them. I pass the whole OrderResult to pay, so that orderInfo goes straight from the result to the helper as it does now.

With that in place, the two click branches collapse into payWith(PayChannel). The order of steps has to hold: the click statistic goes first, then the network check with its toast, and only then the channel is stored and the order submitted. A tap without a network must still leave the previous choice alone, and now it also leaves a pending attempt alone, because a tap changes mCurrentAttempt only inside optionPay. optionPay stays public and without parameters, submitting with the channel tapped last and WeChat before any tap, just as the "1" default does today.

When a result arrives, the attempt first checks that it is still the current one and returns if not. It then clears mCurrentAttempt, so a repeated result for the same order cannot start a second payment, and stops if the result is null or the dialog is not showing. Doing the identity check first matters for a null result: if the superseded WeChat order fails while the Alipay order is pending, that failure must not wipe the Alipay attempt. optionPay sets the field before calling submitOrder, so even a callback delivered immediately would find the right attempt.

For closing I rely on isShowing() when the result arrives instead of clearing the field on each way out. onOsPayEvent already uses the same test, and it covers both the close button and the dismissal after a successful payment. The caller in the user service builds the dialog with an activity and its callback and then calls show(), so any order tapped by a user belongs to a showing dialog. The constructor and that usage are unaffected.

Replaying the first example with the new code, the WeChat tap creates an attempt with pay type "1" and the Alipay tap replaces it with one holding "2". The WeChat result is no longer current and is dropped. The Alipay result goes to payByAlipay with its own orderInfo, and the statistic carries "支付宝". If the results arrive in the opposite order, the outcome is the same, because clearing the field after the Alipay result leaves the WeChat attempt unmatched. In the second example the statistic reports index 3 and that offer's price.

One limit remains. If the user opens WeChat, comes back and then pays through Alipay, both orders are launched in turn and currentOrderNo holds the number reported last. This dialog reads only the success flag of the event, so I cannot tie a success to a particular order here without probably changing what the event carries. The superseded order also still exists on the server unpaid, which is already possible today when a user abandons a payment.

Tests should capture the callbacks given to submitOrder and release them by hand. The cases worth pinning are WeChat then Alipay with results in both orders, giving exactly one payByAlipay call and no payByWechat call; a null result for the superseded order followed by a good one for the current order; a result after closing, giving no payment; and a new offer arriving while an order is pending, with the statistic still describing the submitted one. A single tap on each option should also keep sending the same pay type, click text and statistic name as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable bottom dialog that loads one price offer through the activity-scoped
  * FxPayViewModel and lets the user pay for it with WeChat or Alipay. A tap on a payment option
- * submits an order through FxPayRequest, and mOrderCallback passes the returned orderInfo to
+ * submits an order through FxPayRequest. The PayAttempt of that tap keeps the chosen channel and
+ * offer and, unless a newer tap or a closed dialog has overtaken it, passes the orderInfo to
  * PayDialogHelper, which reports the order number back. A successful PayResultEvent from the event
  * bus opens the third dialog, reports onFirstPay with that order number and clears the user cache.
  * The close button hands over to the second dialog instead, passing on the same callback.
@@ -44,6 +45,39 @@
 
 public class FxSafetyVerificationFirstDialog extends TsBaseBottomDialogLife implements View.OnClickListener {
 
+    /**
+     * A payment option of this dialog: the values it sends out and the helper call that pays.
+     */
+    private enum PayChannel {
+        WECHAT("1", "点击微信支付", "微信") {
+            @Override
+            void pay(ComponentActivity activity, OrderResult orderResult, PayDialogHelper.Callback callback) {
+                PayDialogHelper.payByWechat(activity, orderResult.orderInfo, callback);
+            }
+        },
+        ALIPAY("2", "点击支付宝支付", "支付宝") {
+            @Override
+            void pay(ComponentActivity activity, OrderResult orderResult, PayDialogHelper.Callback callback) {
+                PayDialogHelper.payByAlipay(activity, orderResult.orderInfo, callback);
+            }
+        };
+
+        /**
+         * Sent to submitOrder as the pay type.
+         */
+        final String payType;
+        final String clickPosition;
+        final String statisticName;
+
+        PayChannel(String payType, String clickPosition, String statisticName) {
+            this.payType = payType;
+            this.clickPosition = clickPosition;
+            this.statisticName = statisticName;
+        }
+
+        abstract void pay(ComponentActivity activity, OrderResult orderResult, PayDialogHelper.Callback callback);
+    }
+
     public ComponentActivity mActivity;
     public View payRootview;
     public View payClose;
@@ -62,14 +96,14 @@
      */
     public String currentOrderNo;
     /**
-     * Taken from the price index in setData and stays 0 until data arrives.
-     */
-    private int goods_id = 0;
-    /**
-     * "2" means Alipay to mOrderCallback and any other value means WeChat; it is also sent to
-     * submitOrder as the pay type.
-     */
-    private String mPayType = "1";
+     * The option tapped last, which optionPay submits with; WeChat until there is a tap.
+     */
+    private PayChannel mPayChannel = PayChannel.WECHAT;
+    /**
+     * The newest submitted order while its result is awaited, otherwise null. Results of any
+     * other attempt are ignored.
+     */
+    private PayAttempt mCurrentAttempt;
     /**
      * Stays null until setData receives a non-empty price list, and optionPay does nothing while
      * it is null.
@@ -118,43 +152,63 @@
     }
 
     /**
-     * mPayType is read when the result arrives, not when the order was submitted, so a later tap
-     * on the other option changes the channel used.
-     */
-    private OrderCallback mOrderCallback = new OrderCallback() {
-        @Override
-        public void onOrderResult(OrderResult orderResult) {
-            if (orderResult == null) {
+     * One submitted order with the channel and offer it was submitted for, so that a later tap or
+     * a newly loaded offer cannot change how its result is handled.
+     */
+    private class PayAttempt {
+        final PayChannel channel;
+        final PriceBean offer;
+
+        final OrderCallback orderCallback = new OrderCallback() {
+            @Override
+            public void onOrderResult(OrderResult orderResult) {
+                handleResult(orderResult);
+            }
+        };
+
+        PayAttempt(PayChannel channel, PriceBean offer) {
+            this.channel = channel;
+            this.offer = offer;
+        }
+
+        void handleResult(OrderResult orderResult) {
+            // Checked first, so that a failed older order does not clear the newer one.
+            if (mCurrentAttempt != this) {
                 return;
             }
-
-            if ("2".equals(mPayType)) {
-                PayDialogHelper.payByAlipay(mActivity, orderResult.orderInfo, new PayDialogHelper.Callback() {
-                    @Override
-                    public void onOrderCreated(String orderNo) {
-                        currentOrderNo = orderNo;
-                        // mPriceBean is non-null here because optionPay only submits once it is
-                        // set.
-                        FxStatisticHelper.hfgoodsOrderSubmit(orderNo, goods_id, mPriceBean.commodityPrice, "支付宝");
-                    }
-                });
-            } else {
-                PayDialogHelper.payByWechat(mActivity, orderResult.orderInfo, new PayDialogHelper.Callback() {
-                    @Override
-                    public void onOrderCreated(String orderNo) {
-                        currentOrderNo = orderNo;
-                        FxStatisticHelper.hfgoodsOrderSubmit(orderNo, goods_id, mPriceBean.commodityPrice, "微信");
-                    }
-                });
-            }
-        }
-    };
+            mCurrentAttempt = null;
+            // No payment may start once the user has left this dialog.
+            if (orderResult == null || !isShowing()) {
+                return;
+            }
+
+            channel.pay(mActivity, orderResult, new PayDialogHelper.Callback() {
+                @Override
+                public void onOrderCreated(String orderNo) {
+                    currentOrderNo = orderNo;
+                    FxStatisticHelper.hfgoodsOrderSubmit(orderNo, offer.index, offer.commodityPrice, channel.statisticName);
+                }
+            });
+        }
+    }
 
     private void initListener() {
         payClose.setOnClickListener(this);
         payWxpayRlyt.setOnClickListener(this);
         payAlipayRlyt.setOnClickListener(this);
         payRootview.setOnClickListener(this);
+    }
+
+    private void payWith(PayChannel channel) {
+        statisticClick(channel.clickPosition);
+        // The check runs before mPayChannel is set, so a tap without a network leaves the previous
+        // choice and any pending order unchanged.
+        if (!TsNetworkUtils.isNetworkAvailable(mActivity)) {
+            TsToastUtils.setToastStrShortCenter(mActivity.getResources().getString(R.string.toast_no_net_tips));
+            return;
+        }
+        mPayChannel = channel;
+        optionPay();
     }
 
     private void statisticClick(String clickPosition) {
@@ -174,25 +228,12 @@
             // The second dialog is created and shown before this one is dismissed, so the screen
             // is never left without a dialog.
             new FxSafetyVerificationSecondDialog(mActivity, callback).show();
+            // From here on the result of a pending order is dropped, see PayAttempt.
             dismiss();
         } else if (id == payWxpayRlyt.getId()) {
-            statisticClick("点击微信支付");
-            // The check runs before mPayType is set, so a tap without a network leaves the
-            // previous type unchanged.
-            if (!TsNetworkUtils.isNetworkAvailable(mActivity)) {
-                TsToastUtils.setToastStrShortCenter(mActivity.getResources().getString(R.string.toast_no_net_tips));
-                return;
-            }
-            mPayType = "1";
-            optionPay();
+            payWith(PayChannel.WECHAT);
         } else if (id == payAlipayRlyt.getId()) {
-            statisticClick("点击支付宝支付");
-            if (!TsNetworkUtils.isNetworkAvailable(mActivity)) {
-                TsToastUtils.setToastStrShortCenter(mActivity.getResources().getString(R.string.toast_no_net_tips));
-                return;
-            }
-            mPayType = "2";
-            optionPay();
+            payWith(PayChannel.ALIPAY);
         }
     }
 
@@ -200,7 +241,8 @@
     public void onOsPayEvent(PayResultEvent event) {
         // A dialog that is not showing ignores the event, and failed results are ignored so the
         // user can retry. On success the third dialog opens first, then the callback runs, then
-        // this dialog closes and the cache is cleared.
+        // this dialog closes and the cache is cleared. An order still pending at that point starts
+        // no further payment, because its attempt finds the dialog closed.
         if (isShowing() && event.success) {
             new FxSafetyVerificationThirdDialog(mActivity, callback).show();
             if (callback != null) {
@@ -218,7 +260,12 @@
 
     public void optionPay() {
         if (mPriceBean != null) {
-            FxPayRequest.submitOrder(mPayType, mPriceBean.priceId, mPriceBean.infoId, mOrderCallback);
+            PayAttempt attempt = new PayAttempt(mPayChannel, mPriceBean);
+            // Set before submitting, so the attempt is already current whenever its result comes;
+            // an older pending order is superseded here.
+            mCurrentAttempt = attempt;
+            FxPayRequest.submitOrder(attempt.channel.payType, attempt.offer.priceId, attempt.offer.infoId,
+                    attempt.orderCallback);
         }
     }
 
@@ -228,7 +275,6 @@
         if (data != null && data.priceList != null && !data.priceList.isEmpty()) {
             PriceBean priceBean = data.priceList.get(0);
             this.mPriceBean = priceBean;
-            goods_id = priceBean.index;
             tvDescription.setText(Html.fromHtml(priceBean.description));
 
             tvFinalPrice.setText(PriceFormatter.formatPrice(priceBean.amount));
